DanmakuOptions accepts any float for its font size, opacity and scroll show area and stores it untouched. A zero, negative, NaN or infinite font size, an opacity of 1.5, or a NaN show area therefore ends up in the settings and reaches whatever draws the comments. Options should only ever hold usable numbers. A font size that is not positive and finite should become the default of 15. Opacity and scroll show area should be limited to 0 to 1, with NaN giving their usual defaults of 1 and 0.75. Construction must not start throwing, and usable values must be kept as passed.

The constructor does only one thing to its numbers today: where a bit of defaultsMask is set, it swaps in the default. Where the bit is clear, the argument goes straight into a public final field. So the mask answers whether the caller supplied a value, but nothing asks whether the supplied value makes sense. That is the whole cause of the gap, and the constructor is the only place where these final fields are assigned, so it is the right spot to close it.

The three numbers do not fail in the same way. Opacity is a fraction with 1 as its default, and anything above 1 or below 0 has no meaning as an opacity. The scroll show area defaults to 0.75, which reads as a fraction too, so I treat 0 to 1 as its range. That reading is an inference from the default and the name, and it is worth confirming with whoever lays out the scrolling rows. Font size has no natural upper end, but it must be positive and finite for text to be drawn at all.

I could throw an IllegalArgumentException instead. I decide against it because these are display preferences, probably coming from a slider or from stored settings, and a slightly wrong opacity is no reason to lose the whole comment layer. The class already leans towards filling in sensible values, since that is what the mask is for. Correcting the number continues that habit, and a caller that gets through construction today still gets through it afterwards.

For the fractions, limiting is better than falling back to the default. Someone who passes 1.5 for opacity clearly wants it fully opaque, and someone who passes -0.2 wants as little as possible, so the nearest end of the range preserves the intent. The infinities follow the same rule and land on 1 and 0. NaN is the exception: it lies on neither side of the range, and Math.min and Math.max both hand it back unchanged, so it needs its own test before the limiting and then takes the default of that particular setting.

For the font size, limiting does not work. Zero or a negative size has no nearest usable neighbour, because the smallest positive float is as invisible as zero. Any minimum I picked would be a product decision that nothing here supports, and the same goes for a maximum. Falling back to 15 is the one answer the class already knows. Very small or very large finite sizes therefore stay exactly as passed, and I would leave any tighter bound to a separate decision.

Take a call with a mask of 0, font size 0, opacity 1.5 and a show area of NaN. Under the present lines the instance holds 0, 1.5 and NaN. Under the new ones it holds 15, 1 and 0.75. Now take font size 18, opacity 0.8 and show area 0.5 with the same mask: both versions store 18, 0.8 and 0.5, because each value is already inside its permitted range and Math.min and Math.max return it as it is.

The order of the two steps does not change the stored values, but one order is clearer. Callers that rely on the mask may well pass 0 as a filler for the skipped arguments, so I apply the mask first and the correction afterwards, and such a filler is never looked at. With mask 0x11 and 0 for both the font size and the show area, the fields become 15 and 0.75, as they do now. If the show area bit is clear, however, a passed 0 stays 0. It is a legitimate end of the range, and I do not want to guess that it means a missing value.

The default numbers now have two uses each, once for the mask and once as the replacement for an unusable value. Writing 15, 1 and 0.75 twice would invite them to drift apart, so they move into named private constants. The existing example comment for mask 0x11 says that opacity keeps the passed value, which is no longer true in every case, so it has to mention the limit. The header and the fields should state the ranges as well, since anyone reading a field can then rely on them.

Negative zero deserves a brief thought. Math.max with 0.0 and -0.0 returns 0.0, so a fraction of -0.0 is stored as plain zero, and for the font size -0.0 fails the greater-than-zero test and gives 15. One visible consequence follows: two instances that used to differ only in unusable numbers, say opacities of 1.5 and 2, now hold the same value. That seems right to me, as they describe the same display.

Tests should pin each number separately with the mask at 0. For the font size: 0, a negative value, NaN and both infinities give 15, while a small positive size survives. For each fraction: a value below 0, a value above 1 and NaN, plus exactly 0 and exactly 1, which must come through unchanged. A further case should set the mask bits alongside unusable arguments and expect the plain defaults, and one should check that density and frameRateCap are still stored as passed when their bits are clear.

@@ -1,5 +1,8 @@
 /*
  * Holds five danmaku settings and fills the chosen ones with defaults taken from a bitmask.
+ * Numbers that cannot be used are corrected on the way in instead of being stored or rejected: a
+ * font size that is not positive and finite becomes the default, and the opacity and the scroll
+ * show area are limited to 0..1, with NaN giving their defaults.
  * Equality, hashing and toString also fold in three fixed values that are not fields: a 6500 ms
  * scroll duration and the ratios 1.6 and 0.06. Because they are fixed, they never differ between
  * instances.
@@ -7,24 +10,32 @@
 package unnamed;
 
 public final class DanmakuOptions {
+  // Each default serves two cases: its mask bit is set, or the passed number cannot be used.
+  private static final float DEFAULT_FONT_SIZE = 15.0F;
+  private static final float DEFAULT_OPACITY = 1.0F;
+  private static final float DEFAULT_SCROLL_SHOW_AREA = 0.75F;
+
+  /** Text size, always finite and greater than zero. */
   public final float fontSize;
 
+  /** Opacity from 0 (invisible) to 1 (opaque), never NaN. */
   public final float opacity;
 
   public final DanmakuDensity density;
 
   public final FrameRateCap frameRateCap;
 
+  /** Scroll show area as a fraction from 0 to 1, never NaN. */
   public final float scrollShowArea;
 
   public DanmakuOptions(float fontSize, float opacity, DanmakuDensity density, FrameRateCap frameRateCap,
       float scrollShowArea, int defaultsMask) {
     // Each set bit of the mask selects the default for that parameter.
     if ((defaultsMask & 1) != 0) {
-      fontSize = 15.0F;
+      fontSize = DEFAULT_FONT_SIZE;
     }
     if ((defaultsMask & 2) != 0) {
-      opacity = 1.0F;
+      opacity = DEFAULT_OPACITY;
     }
     if ((defaultsMask & 4) != 0) {
       density = DanmakuDensity.STANDARD;
@@ -33,13 +44,40 @@
       frameRateCap = FrameRateCap.FPS_60;
     }
     // Example: defaultsMask 0x11 sets fontSize to 15 and scrollShowArea to 0.75, while opacity,
-    // density and frameRateCap keep the passed values.
-    float showArea = (defaultsMask & 0x10) != 0 ? 0.75F : scrollShowArea;
-    this.fontSize = fontSize;
-    this.opacity = opacity;
+    // density and frameRateCap keep the passed values, apart from the limits on opacity below.
+    float showArea = (defaultsMask & 0x10) != 0 ? DEFAULT_SCROLL_SHOW_AREA : scrollShowArea;
+    // The correction comes after the mask, so that a filler passed for a defaulted parameter is
+    // never looked at.
+    this.fontSize = usableFontSize(fontSize);
+    this.opacity = limitFraction(opacity, DEFAULT_OPACITY);
     this.density = density;
     this.frameRateCap = frameRateCap;
-    this.scrollShowArea = showArea;
+    this.scrollShowArea = limitFraction(showArea, DEFAULT_SCROLL_SHOW_AREA);
+  }
+
+  /**
+   * Returns the font size if text can be drawn with it, otherwise the default. An unusable size has
+   * no sensible nearest neighbour, so it is replaced and not clamped.
+   */
+  private static float usableFontSize(float fontSize) {
+    // NaN and the infinities fail the first test; 0.0, -0.0 and negative sizes fail the second.
+    if (Float.isFinite(fontSize) && fontSize > 0.0F) {
+      return fontSize;
+    }
+    return DEFAULT_FONT_SIZE;
+  }
+
+  /**
+   * Limits a fraction to 0..1. NaN lies on neither side of that range, so it gives the fallback
+   * instead.
+   */
+  private static float limitFraction(float value, float fallback) {
+    // Math.min and Math.max pass NaN through, so it has to be caught first.
+    if (Float.isNaN(value)) {
+      return fallback;
+    }
+    // Math.max also turns -0.0 into 0.0.
+    return Math.min(1.0F, Math.max(0.0F, value));
   }
 
   @Override
